The crop frame's bounds logic is hard to read and easy to break. The "keep the frame on the photo" rule is written twice as four-line if-chains: once for the drag preview and once when the drag is committed. The shorter-side and photo-width choices use hand-rolled ternaries and a long-side comparison. If someone edits one copy of the clamp and not the other, the stored frame position can drift from the drawn frame. I want each rule stated once, in plain min/max terms. Frame placement, sizes and crop results must stay exactly as they are today.

The crop frame is kept on the photo by the same rule in two places. In moveCropImage the requested x goes through a pair of ifs. If x is at or left of photoImage.getLeft() it becomes that left. Then, if it is at or past photoImage.getRight() minus cropImage.getWidth(), it becomes that value. The same is done for y against getTop() and getBottom() minus the frame height. The ACTION_UP branch of the drag repeats those eight lines on left and top after adding the offsets. A comment there promises that it uses "the same clamping as moveCropImage", but that promise holds only as long as two copies of the code are kept in step by hand.

Written out this way, the rule does not read as a clamp. Someone has to trace the two ifs to see that the second one wins when both bounds conflict. The copy in ACTION_UP is where a later change is most likely to diverge, for example a margin inset added to the preview but not to the commit. Then the frame would snap to one place while the stored left/top describe another.

I want one helper per axis, clampCropLeft and clampCropTop, each a single Math.min over a Math.max. moveCropImage writes their results straight into the margins. ACTION_UP assigns left = clampCropLeft(left + offset_x) and top = clampCropTop(top + offset_y). That matches the old "add, then clamp" order, because the addition now happens in the argument. The comment in ACTION_UP then says it goes through the same helpers, which is now true by construction. The javadoc on moveCropImage stays correct: it still clamps the requested top-left, and its example still holds.

The order of min and max matters. It is the one place where a tidy rewrite could quietly change behaviour. The old ifs apply the lower bound first and the upper bound second, so the upper bound wins. The faithful one-liner is therefore Math.min(Math.max(x, lower), upper). The tempting Math.max(lower, Math.min(x, upper)) gives the same result only while lower ≤ upper. If the frame were ever wider than the photo (right minus width below left), the old code returns the upper bound and the reversed form would return the lower bound. I keep the faithful order and say so in the helper's comment, so nobody "simplifies" it later.

A worked drag case uses the moveCropImage example: photo left 0, right 640, frame width 240, requested x 500. Under the present lines, 500 is not ≤ 0, and 500 ≥ 400 is true, so x becomes 400. Under the new lines, Math.max(500, 0) is 500 and Math.min(500, 400) is 400. Both give 400. A requested x of −30 gives 0 under both.

The same cleanup applies to setImageBitmap. It computes long_side as the larger of width and height with a ternary, and then branches on long_side == bitmap.getWidth(). When width equals height, the ternary returns the height, which equals the width, so the branch is taken. The real condition is therefore width ≥ height. It only reads as that after thinking through the tie. The two branches then differ only in the constant, 640 or 1080, and each repeats the whole setFreeView call. I pick the requested width once with bitmap.getWidth() >= bitmap.getHeight() ? 640 : 1080 and make a single setFreeView call with requested_width * bitmap.getHeight() / bitmap.getWidth(). The integer arithmetic is the same multiply-then-divide as before, so rounding does not change. The comment above, "wide or square bitmaps get a requested width of 640 and portrait ones 1080", already describes the new condition word for word.

Checking the examples: 2000x1000 previously had long_side 2000 equal to the width, giving 640 and 640*1000/2000 = 320. Now 2000 ≥ 1000 selects 640 and the height is again 320. For 1000x2000, long_side was 2000, not the width, giving 1080 and 2160. Now 1000 ≥ 2000 is false, so it is 1080 and 1080*2000/1000 = 2160. A square 800x800 took the 640 branch before through the tie, and now takes it through ≥, giving 640x640.

In the delayed placement, short_side is computed as w > h ? h : w, which is exactly Math.min(w, h), including the tie. I write it that way. It matches the Math.min calls already used in resizeCropImage and in the pinch commit. The resize-then-move order in that runnable stays, so the clamp inside moveCropImage still sees the new frame size.

I deliberately leave alone the pinch handling, the spacing marker and the assignment to isMove. They are not about bounds, and folding them in would blur what this cleanup is. resizeCropImage already states its bounds with Math.min, so it needs nothing. Nothing callers use changes. setImageBitmap and getCroppedBitmap keep their signatures. The activity sets a bitmap and later saves the cropped result, and it gets the same frame position it gets today. The helpers are private.

A test should pin down the clamp helpers against the old semantics. It should cover an in-range value, values below the lower bound and above the upper bound, and the degenerate case where the frame is wider than the photo, where the result must be right minus the frame width and not the photo's left. For setImageBitmap, it should check the requested photo size for a wide, a portrait and an exactly square bitmap, the last landing on 640. After a simulated one-finger drag past the photo edge, the stored left/top should equal the frame's margins.

@@ -66,17 +66,8 @@
     private void moveCropImage(int x, int y) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImage.getLayoutParams();
 
-        if (x <= photoImage.getLeft())
-            x = photoImage.getLeft();
-        if (x >= photoImage.getRight() - cropImage.getWidth())
-            x = photoImage.getRight() - cropImage.getWidth();
-        if (y <= photoImage.getTop())
-            y = photoImage.getTop();
-        if (y >= photoImage.getBottom() - cropImage.getHeight())
-            y = photoImage.getBottom() - cropImage.getHeight();
-
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
+        layoutParams.leftMargin = clampCropLeft(x);
+        layoutParams.topMargin = clampCropTop(y);
         cropImage.requestLayout();
     }
 
@@ -104,6 +95,22 @@
         layoutParams.topMargin 	= layoutParams.topMargin  + (tmp_width - crop_size) / 2;
 
         cropImage.requestLayout();
+    }
+
+    /**
+     * Returns the frame left nearest to x that keeps the whole frame on the photo horizontally.
+     * The lower bound is applied first and the upper bound last, so if the frame were ever wider
+     * than the photo the result is the photo's right minus the frame width.
+     */
+    private int clampCropLeft(int x) {
+        return Math.min(Math.max(x, photoImage.getLeft()), photoImage.getRight() - cropImage.getWidth());
+    }
+
+    /**
+     * Vertical counterpart of clampCropLeft, bounded by the photo's top and bottom.
+     */
+    private int clampCropTop(int y) {
+        return Math.min(Math.max(y, photoImage.getTop()), photoImage.getBottom() - cropImage.getHeight());
     }
 
     private void setListener() {
@@ -164,19 +171,10 @@
                         // changing it. Example: left 100 and a 30 px drag right requests x = 130.
                         moveCropImage(left + offset_x, top + offset_y);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The commit uses the same clamping as moveCropImage, so the stored
-                        // position matches the drawn frame.
-                        left += offset_x;
-                        top += offset_y;
-
-                        if (left <= photoImage.getLeft())
-                            left = photoImage.getLeft();
-                        if (left >= photoImage.getRight() - cropImage.getWidth())
-                            left = photoImage.getRight() - cropImage.getWidth();
-                        if (top <= photoImage.getTop())
-                            top = photoImage.getTop();
-                        if (top >= photoImage.getBottom() - cropImage.getHeight())
-                            top = photoImage.getBottom() - cropImage.getHeight();
+                        // The commit goes through the same clamp helpers as moveCropImage, so the
+                        // stored position matches the drawn frame.
+                        left = clampCropLeft(left + offset_x);
+                        top = clampCropTop(top + offset_y);
 
                         moveCropImage(left, top);
 
@@ -265,16 +263,12 @@
 
         // Wide or square bitmaps get a requested width of 640 and portrait ones 1080, with height
         // in proportion. Example: 2000x1000 requests 640x320, and 1000x2000 requests 1080x2160.
-        int long_side = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+        int requested_width = bitmap.getWidth() >= bitmap.getHeight() ? 640 : 1080;
 
         photoImage.setImageBitmap(bitmap);
         photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (long_side == bitmap.getWidth()) {
-            setFreeView(photoImage, 640, 640 * bitmap.getHeight() / bitmap.getWidth(), new int[]{RelativeLayout.CENTER_IN_PARENT});
-        } else {
-            setFreeView(photoImage, 1080, 1080 * bitmap.getHeight() / bitmap.getWidth(), new int[]{RelativeLayout.CENTER_IN_PARENT});
-        }
+        setFreeView(photoImage, requested_width, requested_width * bitmap.getHeight() / bitmap.getWidth(), new int[]{RelativeLayout.CENTER_IN_PARENT});
 
         // wait for the photo to be laid out before placing the crop frame
         postDelayed(new Runnable() {
@@ -288,7 +282,7 @@
 
                 cropImage.setVisibility(View.VISIBLE);
 
-                int short_side = photoImage.getWidth() > photoImage.getHeight() ? photoImage.getHeight() : photoImage.getWidth();
+                int short_side = Math.min(photoImage.getWidth(), photoImage.getHeight());
 
                 width = short_side;
                 height = short_side;
